When the sign-order list is reloaded from page 1, for example by pulling down to refresh, the rows are replaced but the selected count, the prepay total and the select-all tick can still describe the old rows. Someone can then read an amount due for orders that are no longer selected. Whenever fresh first-page rows arrive, the selection and its totals should start from zero.

showSignOrderList treats page 1 as a replacement: it hands the new rows to mAdapter.setData and ends the refresh spinner. Nothing in that branch touches the selection. The select-all box and the two labels, mSelectCountTv and mTotalAmountYingShouTv, are plain widgets that keep their last value until someone sets them. The only reset tied to a reload in these lines is in refuseSignOrderList, which clears the adapter's selected state, unticks the box and writes 0 into both labels. A pull-down refresh reaches the page 1 branch too, and as far as I can infer it does so without that reset.

Take three ticked rows with prepay amounts of 10.0, 5.5 and 10.0, so the labels read 3 and 25.5. After a refresh the present page 1 branch swaps the rows and leaves 3 and 25.5 on screen, although the newly delivered rows are most likely unticked. If select-all was ticked, it stays ticked over rows that are not selected, so the next tap unticks it instead of selecting everything. With the reset tied to the replacement, the same refresh ends with the box clear and both labels at 0.

I could copy the reset into the place where the refresh begins, but that is the wrong moment. If the request fails, the old rows remain, and throwing away the user's selection then gains nothing. There is also a gap between request and response. refuseSignOrderList already shows it: it zeroes the labels right after asking for the list, so a user who ticks a 10.0 row before the answer arrives sees 1 and 10.0, and the replacement leaves those values behind. Resetting directly after setData covers both routes, because that is when the old rows really disappear.

The four reset statements belong together, so I move them into one private method, clearSelection, and call it from both places. refuseSignOrderList keeps its immediate reset, since its callers expect the selection to be dropped even if the reload never answers. The order inside stays as it is: adapter state first, then the box, whose listener fires only if it was ticked, then the labels. I write a literal 0 and do not recount the rows, because a recount into a double would turn the total from 0 into 0.0. One thing still to check is that clearSelectedState works on whatever rows the adapter currently holds; its name and present use suggest it does.

Higher pages must not be affected. They go through addMoreData, the earlier rows survive, and their ticks and totals remain valid, so the reset sits only in the page 1 branch. A test should tick rows, deliver a new page 1 and expect an unticked box and 0 in both labels; then tick a row, deliver page 2 and expect the count and total to be kept. A third case should tick a row between refuseSignOrderList and its response and expect 0 afterwards.

@@ -301,6 +301,9 @@
         // A refresh ends the pull-down spinner; a later page ends the load-more footer instead.
         if (mPageNum == 1) {
             mAdapter.setData(orderBeanList);
+            // The rows the selection referred to are gone, so the box and the labels must not
+            // outlive them; appended pages keep the selection.
+            clearSelection();
             mCustomerSignOrderItemRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(orderBeanList);
@@ -400,12 +403,23 @@
 
     @Override
     public void refuseSignOrderList() {
-        // Paging resets as in a refresh, then the selection state and the labels go back to zero;
-        // unchecking select-all fires its listener only if it was checked.
+        // Paging resets as in a refresh. The selection is dropped at once, without waiting for the
+        // response; showSignOrderList drops it again when the new rows arrive, in case a row was
+        // ticked in between.
         mPageNum = 1;
         mTotalSize = 0;
         mPresenter.getSignOrderList();
+        clearSelection();
+    }
+
+    /**
+     * Unselects every row, unticks select-all and sets the selected count and the prepay total
+     * back to zero.
+     */
+    private void clearSelection() {
         mAdapter.clearSelectedState();
+        // Unchecking select-all fires its listener only if it was checked, so the labels are
+        // always set here as well.
         mSelectAllCbx.setChecked(false);
         mSelectCountTv.setText(String.valueOf(0));
         mTotalAmountYingShouTv.setText(String.valueOf(0));
